The posting-screen tests only cover a point with two photos and a text of nothing but spaces. Nothing says that photos are optional, that backing out of the album does no harm, or that someone who is refused can type a real text and carry on. The refusal test also expects zero requests on an endpoint that no test ever sees receive one, so a wrong path would go unnoticed. Please cover these cases and make the request count trustworthy, keeping every existing check, so that regressions in everyday posting show up.

The successful test does one rich thing: it picks two pictures, types a text, presses the upload button, waits for the screen to finish and looks the record up by its content. The refusal test does the opposite with three spaces. Between those two ends lie the cases people meet most often, and none of them is pinned: a plain text with no pictures, an album opened and then left, and a second attempt after a refusal.

The weakest check is the last one in the refusal test. It asserts that the create endpoint has zero hits, and the path is a literal written only there. A counter asked about a path nobody calls probably answers zero as well, so the assertion holds whether the screen behaves or the path is simply wrong. A zero only carries weight when the same path is known to count a real post.

The remedy is to keep the path in one constant and use it on both sides. The successful test expects one hit on it and the refusal test expects none. If the path has a typo today, the refusal test still compares 0 with 0 and passes. With the shared constant, the successful test compares 1 with 0 and fails, which is the signal I want.

I place the count of one after the wait for the two uploads rather than straight after the post. There it says something extra: sending the pictures does not create the point a second time. Checked earlier, a duplicate request fired during the uploads could slip past it.

The refusal test also never says what happens to the screen itself. The toast text and the zero count both hold even if the screen closes and throws away what the user had open. I add a check that it is not finishing. That matters because the message is an invitation to write something, which only makes sense if the user can still do so.

That leads to the follow-up case. A new test types the three spaces, presses upload, sees zero hits, then types a real text on the same screen and posts it. The count moves from 0 to 1 and the record is found under the new text. It relies on the typing helper replacing the field's content rather than appending to it. That is probably how it works, but it is worth confirming, since appended text might be stored under a different content.

For a point without photos, the new test checks that the picker starts with zero paths, posts a text, and lets pending work settle before it looks at the pictures of the record. The settling is deliberate: the uploads follow the post, so checking for zero too early would pass even if a stray upload were on its way. The present test reads the size of that same array while waiting for it to reach 2, so the array probably exists from the moment the point is created; a missing one would make the new check fail loudly.

The same test hands the result back to the detail screen and expects the text in the row at position 1, then opens the topic again and expects five rows with the text in the same place. I leave out a check on whether the picture container is hidden for such a point. Hiding it is likely, but these tests give no firm basis for it, and I prefer not to turn a guess about layout into a requirement.

The number five needs a starting point to mean anything. I therefore assert at the start of the photo test that the topic shows four rows, made up of the head, two earlier points and the closing row. Without that, a change in the seeded data could make a later count right or wrong for reasons that have nothing to do with posting.

Backing out of the album deserves its own test because it takes a different path through the result handling. The present test only delivers RESULT_OK with a list of two paths. On a device, leaving an activity that has set no result delivers RESULT_CANCELED and no data intent at all. The new test delivers exactly that, expects zero chosen photos, and then posts, so it covers both a crash on the missing intent and a selection left in a bad state. I expect the screen to handle this already, though that still has to be checked by running it.

Three of these tests post successfully for the first time, and one more opens the album, so the steps in the photo test would otherwise be copied around. I move them into small private helpers: one opens the album through the first grid cell and item 1 of the dialog, one counts the chosen photos, one types, presses upload, waits and returns the stored record, and one counts the topic's rows. The photo test uses them too, so there is a single description of each step.

Moving the steps keeps the checks as they are. For the two JPEGs the count is still compared with 2, the wait is still named "posted" and still looks at isFinishing, and the record is still looked up in "points" by its content. The comment about item 1 leading to the album moves along with the code it explains. The posting helper declares a checked exception because the wait was so far only used in a test that declares one.

An alternative is to fold the extra cases into the existing methods, for example by posting a second point after the first. I decide against that, because a failure early in a long scenario hides everything behind it, and because request counts are easiest to read when each method posts at most once. Separate methods do depend on the server counting from zero for each test. The zero check already depends on that, since another test posts to the same endpoint.

The description at the top of the file speaks of a first and a second test, which is no longer accurate with five of them, so it is reworded to cover the photo-less posts and the refusal with its retry. Nothing outside this test class needs to change, and the helpers and the constant stay private, so other test classes are unaffected. If one of the new cases fails, I would treat it as a finding about the posting screen first and not loosen the check to fit.

@@ -3,12 +3,15 @@
  * 1. openPosting clicks the reply button, captures the intent the detail screen started and starts
  * the posting screen from it. The first test picks two JPEGs through the album result, types text
  * and posts. It then waits for the server's "points" record and its pictures, and delivers the
- * posting screen's result back to the detail under the same intent. The second test types only
- * spaces and checks that nothing reaches the create endpoint.
+ * posting screen's result back to the detail under the same intent. Two tests post without photos,
+ * one never opening the album and one leaving it without a choice. The remaining two type only
+ * spaces: one checks that nothing reaches the create endpoint and the screen stays open, the other
+ * goes on to post a real text from that same screen.
  */
 package com.elvafen.rh.ui.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZJHApplication.class)
 public class CreateCommunityTopicActivityTest extends CommunityScreens {
+
+    /** Counted as hit by the posting tests, so that no hits means something in the refusals. */
+    private static final String CREATE_POINT = "/v1/topic/topic/create_point";
 
     @Before
     public void setUp() throws Exception {
@@ -73,35 +79,61 @@
         return (CreateCommunityTopicActivity) home.flow.app.start(asked[0]);
     }
 
-    @Test
-    public void aPointWithPhotosIsPostedAndListed() throws Exception {
-        TopicDetailsActivity detail = openTopic(1);
-        Intent[] asked = new Intent[1];
-        CreateCommunityTopicActivity screen = openPosting(detail, asked);
-
-        // two photos from the album
+    /** From the first cell of the photo grid to the album; returns the intent that asked for it. */
+    private Intent openAlbum(CreateCommunityTopicActivity screen) {
         GridView photos = screen.findViewById(R.id.ps_create_community_photo_select_view);
         photos.performItemClick(null, 0, 0);
         // Item 1 of the dialog opened by the first grid cell leads to the album, as the next line
         // asserts.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = home.flow.started(MultiSelectImageActivity.class);
+        return home.flow.started(MultiSelectImageActivity.class);
+    }
+
+    /** How many photos the posting screen holds for the point. */
+    private static int chosenPhotos(CreateCommunityTopicActivity screen) {
+        GridView photos = screen.findViewById(R.id.ps_create_community_photo_select_view);
+        return ((com.elvafen.rh.ui.view.PhotoSelectView) photos).getImagePathList().size();
+    }
+
+    /** Types the text, uploads, waits for the screen to finish and returns the stored point. */
+    private JsonObject postPoint(CreateCommunityTopicActivity screen, String text) throws Exception {
+        LoginFlow.type(screen, R.id.et_create_community_input_content, text);
+        LoginFlow.click(screen, R.id.btn_create_community_upload);
+        home.flow.until("posted", () -> screen.isFinishing());
+        return server.store().find("points", "content", text);
+    }
+
+    /** All rows of the topic's list, the head and the closing row included. */
+    private static int topicRows(TopicDetailsActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.recycler_view_topic);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aPointWithPhotosIsPostedAndListed() throws Exception {
+        TopicDetailsActivity detail = openTopic(1);
+        // The head, two earlier points and the closing row.
+        assertEquals(4, topicRows(detail));
+        Intent[] asked = new Intent[1];
+        CreateCommunityTopicActivity screen = openPosting(detail, asked);
+
+        // two photos from the album
+        Intent album = openAlbum(screen);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo("a.jpg"));
         chosen.add(photo("b.jpg"));
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiSelectImageActivity.RESULT, chosen));
-        assertEquals(2, ((com.elvafen.rh.ui.view.PhotoSelectView) photos).getImagePathList().size());
-
-        LoginFlow.type(screen, R.id.et_create_community_input_content, "今天的活动照片");
-        LoginFlow.click(screen, R.id.btn_create_community_upload);
-        home.flow.until("posted", () -> screen.isFinishing());
-        JsonObject point = server.store().find("points", "content", "今天的活动照片");
+        assertEquals(2, chosenPhotos(screen));
+
+        JsonObject point = postPoint(screen, "今天的活动照片");
         assertEquals("1", point.get("topic_id").getAsString());
         assertEquals("10001", point.get("sender_id").getAsString());
         // The record exists before its pictures do; this wait covers the uploads that follow the
         // post.
         home.flow.until("photos uploaded", () -> point.getAsJsonArray("pictures").size() == 2);
+        // The uploads do not create the point a second time.
+        assertEquals(1, server.hits(CREATE_POINT));
 
         // the topic shows the new point first at once
         shadowOf(detail).receiveResult(asked[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -129,6 +161,55 @@
         home.flow.settle();
         assertEquals("说点什么吧", LoginFlow.toast());
         // Spaces count as empty: the toast shows and the create endpoint receives no request.
-        assertEquals(0, server.hits("/v1/topic/topic/create_point"));
+        assertEquals(0, server.hits(CREATE_POINT));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPointCanBeCorrectedAndPosted() throws Exception {
+        CreateCommunityTopicActivity screen = openPosting(openTopic(1), new Intent[1]);
+        LoginFlow.type(screen, R.id.et_create_community_input_content, "   ");
+        LoginFlow.click(screen, R.id.btn_create_community_upload);
+        home.flow.settle();
+        assertEquals(0, server.hits(CREATE_POINT));
+
+        JsonObject point = postPoint(screen, "补上的内容");
+        assertEquals("1", point.get("topic_id").getAsString());
+        assertEquals(1, server.hits(CREATE_POINT));
+    }
+
+    @Test
+    public void aPointWithoutPhotosIsPostedAndListed() throws Exception {
+        TopicDetailsActivity detail = openTopic(1);
+        Intent[] asked = new Intent[1];
+        CreateCommunityTopicActivity screen = openPosting(detail, asked);
+        assertEquals(0, chosenPhotos(screen));
+
+        JsonObject point = postPoint(screen, "今天没有拍照");
+        // Uploads would follow the post, so let them show up before counting none.
+        home.flow.settle();
+        assertEquals(0, point.getAsJsonArray("pictures").size());
+        assertEquals(1, server.hits(CREATE_POINT));
+
+        shadowOf(detail).receiveResult(asked[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        RecyclerView list = detail.findViewById(R.id.recycler_view_topic);
+        assertTrue(allText(HomeScreens.cell(list, 1)).contains("今天没有拍照"));
+
+        TopicDetailsActivity again = openTopic(1);
+        assertEquals(5, topicRows(again));
+        RecyclerView fresh = again.findViewById(R.id.recycler_view_topic);
+        assertTrue(allText(HomeScreens.cell(fresh, 1)).contains("今天没有拍照"));
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAChoiceAddsNoPhotos() throws Exception {
+        CreateCommunityTopicActivity screen = openPosting(openTopic(1), new Intent[1]);
+        // Backing out of an activity delivers no data intent.
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(0, chosenPhotos(screen));
+
+        JsonObject point = postPoint(screen, "没有选照片");
+        home.flow.settle();
+        assertEquals(0, point.getAsJsonArray("pictures").size());
     }
 }
